When the splash screen never hands over to Home, the tests that wait for it die with a bare NullPointerException. The waiting helper gives back null after its 20 s of looper time, and the callers read the component from that null. Nothing says whether the nick form was still up or the loading layout was showing. Also, only the first-run test checks that the splash screen finishes after starting Home. The later-run test checks neither that nor that the tables were filled, although its name promises it. Waiting for Home should fail with a readable description of the screen's state, and every hand-over should be checked the same way.

Today waitForHome loops up to 200 times. Each pass idles the main looper for 100 ms, asks the activity's shadow for the next started activity, returns it if there is one, and otherwise sleeps 20 ms. If nothing is started in all those passes, it returns null. The two callers then write waitForHome(activity).getComponent().getClassName() inside an assertEquals. So a Home that never opens shows up as a NullPointerException on that line, with no message at all. The helper's own comment even says "null if Home never starts", so this outcome was expected, but nobody turns it into a real assertion failure.

This matters most in exactly the cases the test file exists for. Home can fail to open because the nick form stays visible and waits for Next, or because the table task never posts its end. In both cases the person reading the failure needs to know which layout was showing. A bare NPE hides that. The helper already has what it needs to say more: the private visibility(activity, id) method and the two layout ids R.id.layoutSplashNick and R.id.layoutSplashLoading.

The second weakness is uneven checking of the hand-over. firstRunMakesTheUserAndOpensHomeOnceTheNickAndTheTablesAreDone checks the class name, that DBStepManager.getCount(context) is above zero, and that activity.isFinishing() is true. laterRunGoesStraightHomeOnceTheTablesAreFilled checks only the class name and then the kept diamonds. Its name says "once the tables are filled", yet it never looks at the tables. It also never checks that the splash screen closes. A splash screen that starts Home but stays on the back stack would pass it.

I move the hand-over checks into the helper. waitForHome stops returning an Intent. When a started activity appears, it asserts that the component's class is HomeActivity and that the splash activity is finishing, then returns. When the loop runs out, it calls fail with a message naming the nick layout's visibility, the loading layout's visibility and whether the activity is finishing. The return type becomes void and both callers just call waitForHome(activity). The helper is private and static, so no other file can depend on its signature. The check that the started activity is HomeActivity is still made, only now inside the helper, and the isFinishing check moves from the first test into the helper, so it now covers both tests. I also add the table count check to the later-run test, right after the wait, which makes that test match its name.

Another option is to keep returning the Intent and put assertNotNull at each call site. That would repeat itself at every caller and still give no information about the screen. Another is to read DBStepManager.getCount inside the failure message. I avoid that because the background thread may still be writing when the loop gives up. The visibility of the two layouts is main-thread state and is safe to read there. fail needs a new static import from org.junit.Assert, next to the existing ones.

For example, take a stored user "Marta" with free diamonds already given. If Home never starts, the present lines run 200 passes and end in a NullPointerException at the assertEquals line. With the new lines, the same run ends in an AssertionError whose message starts with "HomeActivity never started; nick layout visibility 8". That tells the reader the nick form was GONE (View.GONE is 8), so the hold-up is in the table task. In the first-run case, if Next had not been pressed, the message would show a nick layout visibility of 0, which is View.VISIBLE, and point straight at the form.

The edge cases stay as they are. The loop still checks for a started activity after every idle, including the last one, so a Home started on the final pass is still found. getNextStartedActivity still consumes the intent, so the first test's earlier assertNull after the click is not affected. The timing comment stays true: 200 passes of 100 ms is still about 20 s of looper time. Only its remark about returning null has to go.

What the tests now pin down is this. In both flows that reach Home, the started activity is HomeActivity, the splash screen finishes, and the step table holds rows. The first test no longer needs its separate isFinishing line. No existing check is dropped, and every test keeps what it asserted before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,19 +48,29 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** The database task runs on a background thread after 500 ms; its end is posted to the main looper. */
-    private static Intent waitForHome(SplashActivity activity) throws InterruptedException {
+    /**
+     * The database task runs on a background thread after 500 ms; its end is posted to the main
+     * looper. Checks that the activity started is Home and that the splash screen finishes, and
+     * fails with the state of the layouts if Home never starts.
+     */
+    private static void waitForHome(SplashActivity activity) throws InterruptedException {
         // Up to 200 passes of 100 ms looper time and 20 ms sleep, about 20 s of looper time in
-        // all, and null if Home never starts.
+        // all.
         for (int i = 0; i < 200; i++) {
             // Idling runs the 500 ms delay and the posted end of the task, while the sleep lets
             // the background thread progress.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(activity.isFinishing());
+                return;
+            }
             Thread.sleep(20);
         }
-        return null;
+        fail("HomeActivity never started; nick layout visibility " + visibility(activity, R.id.layoutSplashNick)
+                + ", loading layout visibility " + visibility(activity, R.id.layoutSplashLoading)
+                + ", finishing " + activity.isFinishing());
     }
 
     private static int visibility(SplashActivity activity, int id) {
@@ -99,9 +110,8 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutSplashLoading));
         assertEquals("Marta", SharedPreferencesUser.getUser(context).nick);
 
-        assertEquals(HomeActivity.class.getName(), waitForHome(activity).getComponent().getClassName());
+        waitForHome(activity);
         assertTrue(DBStepManager.getCount(context) > 0);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,7 +133,8 @@
         SharedPreferencesGeneral.setFreeDiamonds(context, true);
         SplashActivity activity = start();
         assertEquals(View.GONE, visibility(activity, R.id.layoutSplashNick));
-        assertEquals(HomeActivity.class.getName(), waitForHome(activity).getComponent().getClassName());
+        waitForHome(activity);
+        assertTrue(DBStepManager.getCount(context) > 0);
         assertEquals(3, SharedPreferencesUser.getUser(context).diamonds);
     }
 
